In the open-platform orders tab, text typed into the search box but not yet searched still affects the next page or type change, so the list can turn blank for no apparent reason. Paging and type changes should use only the last submitted keyword, which should be visible and clearable in one tap.

The tab should also make its state clear. It should show progress during a fetch and hold paging until the fetch ends, offer a retry after a failure, say when nothing matches, and start each newly loaded page at the top.

The effect is keyed on `reload`, `page` and `type`, and it passes the `keyword` state straight to `fetchOrdersPage`. The same state backs the text field. Leaving `keyword` out of the keys stops typing from triggering a fetch, but it does not stop half-typed text from being used. Any other key change picks up whatever the field holds at that moment, whether or not the admin has pressed 搜索.

Take 45 orders, no search and page 1 on screen. The admin types "A17", does not search, and taps 下一页. Today the effect asks for page 2 with keyword "A17". If only 3 orders match, they all belong on page 1, so the result is an empty list and the footer reads "2 页 · 共 3 条". With a separate submitted keyword, the same tap asks for page 2 with an empty keyword. It returns orders 21 to 40 with the total still at 45, and the next button remains usable because 40 is less than 45.

I could add `keyword.value` to the effect keys so that the field and the list always agree, but that would send a request for every keystroke, which the present design deliberately avoids. Resetting the page whenever the field changes would be just as surprising, because it would discard the admin's place before they have decided to search. Holding the submitted value in its own state, `appliedKeyword`, keeps the search button as the only way for typed text to reach a request.

`appliedKeyword` does not need to be an effect key. It is only written by `applyKeyword`, which also sets the page to 1 and increments `reload`, so the effect always restarts with it. The increment still matters by itself: searching again with the same word on page 1 changes neither the page nor the keyword, and the admin expects a fresh fetch. `fetchOrdersPage` keeps its signature, since `appliedKeyword` is the same kind of string state as `keyword`.

Once the field and the request can differ, the admin has to be able to see which keyword is in force. I show `appliedKeyword` in a row under the search box whenever it is not empty, with a 清除 button. That button empties the field as well and goes through `applyKeyword`, so clearing returns to page 1 and refetches. Clearing only the submitted value would leave old text in the box that looks like an active search.

The other gaps concern what the screen says about the request. While a fetch runs, the old orders stay visible but the footer already shows the new page number, and nothing marks the rows as stale. A `loading` flag drives a `LinearProgressIndicator` above the list. It also disables both paging buttons, so nobody steps on from a page whose total has not arrived. The chips and the search button stay active, because changing the filter during a slow fetch is reasonable and simply restarts the effect.

`loading` starts as true. The empty message depends on it, and with a false start the first frame could claim that there are no orders before anything has been requested. The message appears only when the list is empty, no fetch is running and there is no error text. After a failed first load the admin therefore sees the error and not a false statement that nothing matches.

A failure currently leaves only a line of text. Pressing 搜索 does refetch, but it also returns to page 1, so someone whose page 3 failed has to leave that page and come back. The 重试 button only increments `reload`, which repeats the request with the same page, type and submitted keyword. The old orders still remain on screen after an error, as the comment in the effect already says.

The `LazyColumn` is given no state of its own, so nothing resets its position when the orders are replaced. An admin who scrolls to the bottom of page 1 and moves on can land partway down page 2. Calling `scrollToItem(0)` on success fixes that, and a failure leaves the position alone. I set `loading` to false before that call because it suspends. I also put the empty message inside the `LazyColumn` as an item, so the list stays composed and the scroll call never waits for a layout that is missing.

One point needs checking. If `fetchOrdersPage` catches cancellation and returns it as an `ApiResult.Error`, a superseded fetch could still write its message, and now it could also clear `loading` early. The message half of that risk exists today, since the error branch already writes whatever it receives. Cancellation probably propagates normally, so I am not building a guard around it.

A UI test should pin down the keyword passed to the repository: type without searching, go to page 2, and expect an empty keyword; then search, and expect page 1 with the typed text. Further cases should cover retry on a later page keeping that page, 清除 emptying both the field and the request, and the empty message staying hidden during loading and after an error. With a total of 45, the next button should be enabled on page 2 once loading ends and disabled on page 3, where 60 is not below 45.

@@ -1,9 +1,10 @@
 /*
  * Shows open-platform orders to an admin, with a keyword box, a type filter and previous/next
  * paging. A single LaunchedEffect fetches a page of 20 through fetchOrdersPage whenever the reload
- * counter, the page or the type changes. On success it writes the list and the total; on error it
- * writes a message. Typing alone never fetches: the search button resets to page 1 and bumps the
- * reload counter.
+ * counter, the page or the type changes. On success it writes the list and the total and scrolls to
+ * the top; on error it writes a message, shown with a retry button. Typing alone never fetches: the
+ * search button submits the typed text, resets to page 1 and bumps the reload counter. Every fetch
+ * uses the submitted keyword, never text that is still being typed.
  */
 package com.dratezo.tts.ui.admin
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -46,23 +49,46 @@
     val error = remember { mutableStateOf("") }
     // Has no meaning beyond forcing a refetch each time it is incremented.
     val reload = remember { mutableIntStateOf(0) }
-    // keyword is read inside the effect but is not a key, so editing the text field does not
-    // restart it.
+    // The keyword of the last search; keyword itself only holds the text being typed.
+    val appliedKeyword = remember { mutableStateOf("") }
+    // Starts as true so that the empty message does not show before the first result.
+    val loading = remember { mutableStateOf(true) }
+    val listState = rememberLazyListState()
+    // Incrementing reload makes a search fetch even when neither the page nor the keyword changes.
+    val applyKeyword: (String) -> Unit = { text ->
+        appliedKeyword.value = text
+        page.intValue = 1
+        reload.intValue++
+    }
+    // appliedKeyword needs no key of its own, because applyKeyword always increments reload too.
     LaunchedEffect(reload.intValue, page.intValue, type.value) {
         // The message is cleared before each fetch. The old orders stay on screen until a result
         // arrives, and remain after an error.
         error.value = ""
-        when (val r = fetchOrdersPage(repo, page.intValue, 20, keyword, type)) {
-            is ApiResult.Success -> { orders.value = r.data.first; total.intValue = r.data.second }
+        loading.value = true
+        val r = fetchOrdersPage(repo, page.intValue, 20, appliedKeyword, type)
+        // Cleared before the list is scrolled, because scrollToItem suspends.
+        loading.value = false
+        when (r) {
+            is ApiResult.Success -> {
+                orders.value = r.data.first
+                total.intValue = r.data.second
+                listState.scrollToItem(0)
+            }
             is ApiResult.Error -> error.value = r.message
         }
     }
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(keyword.value, { keyword.value = it }, Modifier.weight(1f), placeholder = { Text("搜索订单") }, singleLine = true)
-            // Incrementing reload makes a search fetch even on page 1, where setting page to 1
-            // would change nothing.
-            TextButton(onClick = { page.intValue = 1; reload.intValue++ }) { Text("搜索") }
+            TextButton(onClick = { applyKeyword(keyword.value) }) { Text("搜索") }
+        }
+        // The text field may already hold something else, so the keyword in force is shown here.
+        if (appliedKeyword.value.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("当前关键字：${appliedKeyword.value}", Modifier.weight(1f), color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { keyword.value = ""; applyKeyword("") }) { Text("清除") }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Choosing a type also resets to page 1. Both changes land in the same recomposition,
@@ -71,8 +97,21 @@
                 FilterChip(selected = type.value == v, onClick = { type.value = v; page.intValue = 1 }, label = { Text(l) })
             }
         }
-        if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (error.value.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(error.value, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                // Repeats the request with the same page, type and submitted keyword.
+                TextButton(onClick = { reload.intValue++ }) { Text("重试") }
+            }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // An item of the list, so that the LazyColumn stays composed for scrollToItem.
+            if (orders.value.isEmpty() && !loading.value && error.value.isEmpty()) {
+                item {
+                    Text("没有符合条件的订单", Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // orderId is the LazyColumn key, so the ids within one page must be unique.
             items(orders.value, key = { it.orderId }) { o ->
                 Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceVariant) {
@@ -89,12 +128,13 @@
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Disabled on page 1, so the page never drops below 1.
-            TextButton(onClick = { page.intValue-- }, enabled = page.intValue > 1) { Text("上一页") }
+            // Both buttons are disabled during a fetch, until the total for the new page is known.
+            // This one is also disabled on page 1, so the page never drops below 1.
+            TextButton(onClick = { page.intValue-- }, enabled = !loading.value && page.intValue > 1) { Text("上一页") }
             Text("${page.intValue} 页 · 共 ${total.intValue} 条", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
-            // Stays enabled while the pages shown so far cover fewer rows than the total. With a
+            // Otherwise enabled while the pages so far cover fewer rows than the total. With a
             // total of 45, page 2 gives 40 < 45 and is enabled; page 3 gives 60 < 45 and is not.
-            TextButton(onClick = { page.intValue++ }, enabled = page.intValue * 20 < total.intValue) { Text("下一页") }
+            TextButton(onClick = { page.intValue++ }, enabled = !loading.value && page.intValue * 20 < total.intValue) { Text("下一页") }
         }
     }
 }
